A guest login is not remembered. After a successful guest login the provider reports Authenticated, but on the next app start the status check does nothing, so the guest appears signed out. The game then has to call login again just to get back to where it was. Logout and disconnect also leave nothing behind to say the guest chose to leave.

A guest who logged in and never logged out should be restored as signed in when the provider initializes, provided the device ID is still the same. Logging out or disconnecting should end that for good.

Right now the guest provider keeps its whole login state in memory. `login` checks the device ID passed to the constructor and, when it is non-empty, sets the user ID to it and the email and display name to empty strings. It then calls `setStatus(AuthStatus.Authenticated)` and reports success. `logout` and `disconnect` call `clearUserInfo()`, set `AuthStatus.Expired` and report success. `updateStatus` is empty, and a comment in `login` admits that the status is set by hand because `updateStatus` does nothing.

That gap is the real problem. `initialize` calls `updateStatus(activity)` right after setting the auth type to GUEST. That call is clearly where a provider is meant to work out whether a session already exists. Other providers probably ask their SDK there. The guest provider has no external session to ask, so it answers nothing. After a restart the provider keeps whatever status `AuthBase` starts with, probably not Authenticated, and its user ID is empty. A guest who never logged out looks the same as one who never logged in.

Nothing outside the app can tell us whether the guest is logged in, so the provider has to record it itself. I plan to store the device ID in a small private SharedPreferences file when login succeeds. `logout` and `disconnect` remove that entry. `updateStatus` reads it back and, on a match, restores the user info and the Authenticated status. `Context` is already imported and `initialize`, `login`, `logout` and `disconnect` all receive an `Activity`, so I only need to import `android.content.SharedPreferences`. I will use `Context.MODE_PRIVATE`.

I considered storing a simple boolean "logged in" flag instead of the user ID. The ID is better. The device ID comes from the caller; the factory builds the provider with `new GuestAuthProvider(guestIdKey)`, and that key could change, for example after the app's data is partly reset. If the stored ID no longer equals `deviceId`, the remembered login belongs to a different guest and must not be restored. In that case `updateStatus` deletes the stale entry and leaves the status alone. A boolean cannot tell these two cases apart.

I also considered restoring in the constructor. It has no context, and the existing flow already routes status checks through `updateStatus` during `initialize`. Putting the restore there keeps the provider in line with that flow. It also gives any other caller of `updateStatus` a real answer instead of a no-op.

Restoring and logging in must leave the same user info behind. I will move the three setters (the device ID as user ID, empty email and empty display name) into one private helper. `login` and `updateStatus` both use it, so the two paths cannot drift apart. The existing Korean comment about guest accounts having only a device ID moves with those setters into the helper. The comment in `login` that says `updateStatus` does nothing would become false. I will replace it with one that explains why the login is saved. The header comment says status changes only inside login, logout and disconnect; I will rewrite it to describe the remembering and the restore.

Order in `login` matters a little. I set the status first, then save the ID, and only then call the listener. Any code that runs in the callback, or right after it, sees a consistent state in memory and on disk. I use `apply()` instead of `commit()` so the main thread does not block on disk writes. The in-memory status is already correct, so an asynchronous write is enough.

For `logout` and `disconnect`, the stored entry is removed right after `clearUserInfo()`, before the status becomes Expired and the listener fires. Both methods do the same thing, so an intentional sign-out and a disconnect both stop the next start from restoring the guest. The failure branch of `login` (empty device ID) stays untouched: it still logs, still leaves the status as it was, and still passes null user fields.

Edge cases. A null context gives no preferences, so the helpers quietly do nothing. Saving logs an error through the existing `Logger.logError(TAG, ...)` so a lost login is noticed. Login itself still succeeds in memory, as it does today. One weakness remains. If logout is called with a null activity, the stored entry survives and the next start would restore the guest. I accept this because callers already have to pass a live listener to get the behaviour they rely on, but a test should pin it down. An empty stored string is treated as "nothing stored" through `TextUtils.isEmpty`. If `deviceId` itself is empty or null, `savedUserId.equals(deviceId)` is false, so the stale entry is cleared and nothing is restored. That matches `login`, which refuses an empty device ID.

An example. Say the provider is built with "abc-123", the guest logs in, and the app is killed. Today, the next `initialize` leaves the status at its starting value and `getUserId()` empty. With the new code, `updateStatus` finds "abc-123" in the preferences and it equals `deviceId`. The user ID becomes "abc-123", email and display name become "", and the status becomes Authenticated without a login call. If the next start instead builds the provider with "xyz-9", the stored "abc-123" does not match, so the entry is removed, the status is untouched, and a fresh login is required.

Callers notice a few things. After a restart, the status can now be Authenticated straight after `initialize`. `getUserId()` can return the device ID before any login call. The app's data now holds one more private preferences file. Methods, constructor and listener callbacks keep their signatures and results. The factory line that builds the provider still compiles and behaves the same.

Tests should cover these cases. A successful login writes the device ID. Logout and disconnect each remove it. `initialize` with a matching stored ID restores Authenticated and the user fields. `initialize` with a different stored ID clears the entry and does not authenticate. `initialize` with nothing stored leaves the status exactly as before. A login with an empty device ID writes nothing.

@@ -1,15 +1,17 @@
 /*
  * Provides a guest login that uses a device ID supplied at construction and makes no external
  * authentication call. Login succeeds only when the device ID is non-empty, storing it as the user
- * ID with empty email and display name. Logout and disconnect clear the user info, set Expired and
- * report success synchronously. Because updateStatus does nothing, status changes only inside
- * login, logout and disconnect.
+ * ID with empty email and display name, and remembers the login in the app's private preferences.
+ * Logout and disconnect clear the user info and the remembered login, set Expired and report
+ * success synchronously. updateStatus restores the Authenticated state when a remembered login
+ * matches the current device ID, so a guest stays signed in across app restarts.
  */
 package com.welbelor.mocaa;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.welbelor.mocaa.client.LoginProviderType;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class GuestAuthProvider extends AuthBase {
+
+    private static final String PREF_NAME = "mocaa_guest_auth";
+    private static final String PREF_KEY_USER_ID = "guest_user_id";
 
     private String deviceId;
 
@@ -34,6 +39,7 @@
     @Override
     public void disconnect(Activity activity, MocaaListener.DisconnectResultListener listener) {
         clearUserInfo();
+        clearLoggedInUserId(activity);
         setStatus(AuthStatus.Expired);
 
         // The listener is called without a null check, so callers must pass one; the same holds
@@ -70,13 +76,11 @@
             // unchanged.
             listener.onResult(MocaaAuthResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_FAILED), null, null, null);
         } else {
-            // Guest 계정은 DeviceID로만 이루어 지므로, 그외 정보는 빈 값으로 채워준다.
-            setUserId(deviceId);
-            setEmail("");
-            setDisplayName("");
+            applyGuestUserInfo();
+            setStatus(AuthStatus.Authenticated);
 
-            // Set directly because updateStatus does nothing for this provider.
-            setStatus(AuthStatus.Authenticated);
+            // Remember the login so updateStatus can restore it when the app starts again.
+            saveLoggedInUserId(activity, deviceId);
 
             listener.onResult(MocaaAuthResult.resultFromSuccess(),
                     getUserId(),
@@ -88,6 +92,7 @@
     @Override
     public void logout(Activity activity, MocaaListener.LogoutResultListener listener) {
         clearUserInfo();
+        clearLoggedInUserId(activity);
         setStatus(AuthStatus.Expired);
 
         listener.onResult(MocaaAuthResult.resultFromSuccess());
@@ -109,6 +114,54 @@
 
     @Override
     public void updateStatus(Activity activity) {
-        // NOT Impl
+        // There is no external session, so the remembered login is the only source of status.
+        SharedPreferences prefs = getPreferences(activity);
+        if (prefs == null) {
+            return;
+        }
+
+        String savedUserId = prefs.getString(PREF_KEY_USER_ID, null);
+        if (TextUtils.isEmpty(savedUserId)) {
+            return;
+        }
+
+        if (!savedUserId.equals(deviceId)) {
+            // The device ID changed since the last login, so the remembered login no longer applies.
+            clearLoggedInUserId(activity);
+            return;
+        }
+
+        applyGuestUserInfo();
+        setStatus(AuthStatus.Authenticated);
+    }
+
+    private void applyGuestUserInfo() {
+        // Guest 계정은 DeviceID로만 이루어 지므로, 그외 정보는 빈 값으로 채워준다.
+        setUserId(deviceId);
+        setEmail("");
+        setDisplayName("");
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLoggedInUserId(Context context, String userId) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs == null) {
+            Logger.logError(TAG, "Cannot remember guest login, context is NULL");
+            return;
+        }
+        prefs.edit().putString(PREF_KEY_USER_ID, userId).apply();
+    }
+
+    private void clearLoggedInUserId(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs != null) {
+            prefs.edit().remove(PREF_KEY_USER_ID).apply();
+        }
     }
 }
